Quick entry understands too few ways of writing a quantity. "mixed nuts x 3" and "Milk X 2" are taken as plain names, "3x milk" likewise, and "3 x milk" becomes three of "x milk". People write all of these, and end up with wrong names and quantities.

Accept the marker as x or X, before or after the name, and let names contain an x. If a line carries both a leading and a trailing quantity, the trailing one counts. Blanks before a leading quantity, or a tab after it, should not make entry fail. A quantity too large to store should be refused with a message, not an exception.

The quick entry code in preprocessAndAddItem recognises two shapes. The first is a run of characters without a lowercase x, then whitespace, an x and digits. The second is digits, whitespace and anything at all. Whatever fits neither shape keeps itemName equal to the raw item and qty equal to QTY_DEFAULT.

The first shape is too strict about the name. Because it opens with [^x]+, any name with an x in it falls through. "mixed nuts x 3" fails on the x in "mixed", and it does not start with a digit, so the second shape fails too. The whole text becomes the name and the 3 is never read as a quantity. "Milk X 2" ends the same way, since only the lowercase marker is known.

The second shape is too loose about what follows the number. "3 x milk" matches it, and extractNameAndQuantity then splits on spaces, takes "3" as the quantity and joins the rest into "x milk". The marker ends up in the stored name. "3x milk" has no whitespace right after the digit, so it matches nothing and stays a plain name.

The restriction on x exists because of how the first branch of extractNameAndQuantity works: it splits on every "x" and glues all pieces but the last together without putting the letter back. If I only relaxed the regular expression, "mixed nuts x 3" would come out as "mied nuts". So the match and the extraction have to change together. In the trailing form only digits and whitespace can follow the marker, which makes the last x or X in the text the marker by definition. Cutting there with lastIndexOf is simple and leaves the name intact: "mixed nuts x 3" gives "mixed nuts" and "3" after trimming.

For the leading form I prefer to normalise the head of the text and leave the rest of that branch alone. One expression, QTY_LEADING, covers optional blanks, the digits, an optional marker and the whitespace after it. Replacing that head with the digits and a single space turns both "3x milk" and "3 x milk" into "3 milk", and the existing split on spaces then yields quantity "3" and name "milk". Spaces inside the name survive as they do now, because the loop still rejoins the pieces one space at a time.

The optional marker needs care, because x can also be the start of a name or the name itself. The lookahead accepts the marker only when whitespace and a visible character follow. "3 xmas cards" therefore still gives "xmas cards", and a bare "3 x" still means three of "x", just as the present pattern reads it. Without the lookahead, "3 x" followed by two spaces would turn into an empty name.

Normalising the head also removes an awkward failure. The present second pattern allows leading whitespace, but splitting " 3 milk" on a space puts an empty string in components[0], and Integer.parseInt throws on it. A tab between the number and the name passes the pattern as well, yet leaves "3" and the name stuck together in one piece. Both now reduce to the plain "3 milk" shape before the split.

Large numbers need a decision, because more texts now reach the parser. "milk x 99999999999" already throws NumberFormatException today, while "mixed nuts x 99999999999" is merely a strange name. With the wider forms the second would start to throw too, which I don't want. I catch the exception and return a false result with its own message, the same way a zero quantity is turned down. By that point the quantity consists only of digits, so failing to fit an int is the one remaining reason for the exception. Capping the digit count in the pattern would be shorter, but it would silently turn some quantities that parse today into parts of names.

The order of the two checks stays: trailing first, then leading. "4 green apples x 2" already resolves to two of "4 green apples", since that name has no x. "4 mixed nuts x 2" currently drops to the leading form and gives four of "mixed nuts x 2"; it now follows the same rule and gives two of "4 mixed nuts". That is a visible difference, but it makes the two lines behave alike. The price of accepting an uppercase marker is that a product name ending in a separate X and a number is read as a quantity, an ambiguity the lowercase form already has.

With both forms feeding one parse step, the duplicated branch has no purpose. I pick a pattern code first and then run extraction, the range check and the zero check once. The zero message and its result are unchanged, and they now also cover "mixed nuts x 0" and "0x milk". The codes 1 and 2 keep their meaning in extractNameAndQuantity, and any other code still leaves the two-element array empty.

That method is public, so other callers have to be considered, and whether any exist still has to be checked. I keep it lenient for that reason. "milkx3" with code 1 still gives "milk" and "3", and a text without any marker still gives an empty name and the whole text as quantity, which is why the cut position is clamped to zero. The marker constants are private, so nothing new is offered to the rest of the program.

A test can pin most of this down through extractNameAndQuantity: "mixed nuts x 3" and "Milk X 2" with code 1; "3x milk", "3 x milk", " 3 milk", "3 xmas cards" and "3 x" with code 2. Through preprocessAndAddItem it should confirm that zero and an oversized number both come back false with their respective messages, that "4 mixed nuts x 2" takes the trailing quantity, and that "milk x 3" and "3 green apples" resolve exactly as before.

@@ -56,6 +56,13 @@
 	
 	private static final String OBSOLETE_COLUMN = "OBSOLETE_COLUMN";
 	
+	// a name, whitespace, the marker 'x' or 'X', then a quantity. The name may contain an 'x'.
+	private static final String QTY_LAST = "(?s).+\\s+[xX]\\s*\\d+\\s*";
+	
+	// The head of an item that starts with its quantity, up to the name. The marker is optional
+	// and counts only when a name follows it, so "3 x" still means three of "x".
+	private static final String QTY_LEADING = "^\\s*(\\d+)(?:\\s*[xX](?=\\s+\\S))?\\s+";
+	
 	public ItemManager(Context context, ResolverInterface resolverIf) {
 		this.context = context;
 		this.resolver = context.getContentResolver();
@@ -137,39 +144,32 @@
 		int qty = QTY_DEFAULT;
 		String itemName = item;
 
-		// a name without 'x', whitespace, 'x', then a quantity
-		String patternOne = "(^[^x]+\\s+x\\s*\\d+\\s*$)";
-
-		// a quantity, whitespace, then a name
-		String patternTwo = "(^\\s*\\d+\\s+.+$)";
-
-		if (item.matches(patternOne)) {
-			// pattern: item x qty
-			String[] nameAndQty = extractNameAndQuantity(item, 1);
+		// The trailing quantity wins when an item has one at both ends.
+		int patternCode = 0;
+		if (item.matches(QTY_LAST))
+			patternCode = 1;
+		else if (item.matches(QTY_LEADING + ".+"))
+			patternCode = 2;
+
+		if (patternCode != 0) {
+			String[] nameAndQty = extractNameAndQuantity(item, patternCode);
 			itemName = nameAndQty[0];
-			// \d+ puts no cap on the digits, so a quantity beyond int range throws
-			// NumberFormatException here.
-			qty = Integer.parseInt(nameAndQty[1]);
+			try {
+				qty = Integer.parseInt(nameAndQty[1]);
+			} catch (NumberFormatException e) {
+				// Only digits get this far, so the number does not fit an int.
+				result.bool = false;
+				result.msg = "quantity is too large.";
+				return result;
+			}
 			
-			// Zero is rejected so a parsed "x 0" cannot create an empty entry. The same check
-			// repeats for the other pattern.
+			// Zero is rejected so a parsed "x 0" cannot create an empty entry.
 			if(qty == 0) {
 				result.bool = false;
 				result.msg = "quantity cannot be zero.";
 				return result;
 			}
 
-		} else if (item.matches(patternTwo)) {
-			// pattern: qty item
-			String[] nameAndQty = extractNameAndQuantity(item, 2);
-			itemName = nameAndQty[0];
-			qty = Integer.parseInt(nameAndQty[1]);
-			
-			if(qty == 0) {
-				result.bool = false;
-				result.msg = "quantity cannot be zero.";
-				return result;
-			}
 		}
 
 		// encode string to handle nasty character: \ etc.
@@ -214,7 +214,9 @@
 	 *            elements will be returned.
 	 * @return [0]: pure item name; [1]: quantity if patternCode is 1: the
 	 *         pattern is (item name 'x' quantity) if patternCode is 2: then the
-	 *         pattern is (quantity space item name)
+	 *         pattern is (quantity space item name), where the marker may also
+	 *         follow the quantity, as in "3x milk" or "3 x milk". The marker is
+	 *         'x' or 'X' in both patterns, and the name may contain either.
 	 */
 	public String[] extractNameAndQuantity(String itemAndQty, int patternCode) {
 		String[] components;
@@ -224,23 +226,19 @@
 		String[] result = new String[2];
 		// Any patternCode other than 1 or 2 returns an array of two nulls.
 		if (patternCode == 1) {
-			// patternOne bars 'x' from the name, so the split gives exactly two pieces. For
-			// example, "milk x 3" becomes ["milk ", " 3"], which trims to name "milk" and quantity
-			// "3".
-			components = itemAndQty.split("x");
-			int len = components.length;
-			quantity = components[len - 1];
-			// quantity should come last.
-			int itemNameElemCount = len - 2;
-			name = new String();
-			for (int i = 0; i <= itemNameElemCount; i++) {
-				name += components[i];
-			}
+			// Only the last marker separates name and quantity. For example, "mixed nuts x 3" is
+			// cut into "mixed nuts " and " 3", which trims to name "mixed nuts" and quantity "3".
+			// Without any marker the name is empty.
+			int marker = Math.max(itemAndQty.lastIndexOf('x'), itemAndQty.lastIndexOf('X'));
+			quantity = itemAndQty.substring(marker + 1);
+			name = itemAndQty.substring(0, Math.max(marker, 0));
 			result = new String[] { name.trim(), quantity.trim() };
 		} else if (patternCode == 2) {
 			// Splits on single spaces only. For example, "3 green apples" becomes ["3", "green",
 			// "apples"], giving quantity "3" and name "green apples" rejoined with single spaces.
-			components = itemAndQty.split(" ");
+			// Blanks around the quantity and a marker after it are reduced to one space first, so
+			// "3x milk" and "3 x milk" are both split as "3 milk".
+			components = itemAndQty.replaceFirst(QTY_LEADING, "$1 ").split(" ");
 			int len = components.length;
 			quantity = components[0];
 			name = new String();
